Enrolling a new fingerprint can permanently invalidate our KeyStore key. From then on getEncryptionCipher fails on every call until somebody calls createKey, so users cannot store a value again. It should recover by itself and return a cipher backed by a fresh key.

Reading has a related problem: getDecryptionCipher generates a brand new key when none exists, so the user authenticates only for decrypt to fail. It must never generate a key. It should throw KeyPermanentlyInvalidatedException for a missing key, as it already does for an invalidated one. The stored format and key settings must stay unchanged.

The key is generated with setUserAuthenticationRequired(true), and that setting has a consequence which the present code ignores. Android may permanently invalidate such a key, typically when a new biometric is enrolled or the secure lock screen is removed. The alias usually stays in the KeyStore, but Cipher.init with that key throws KeyPermanentlyInvalidatedException. Nothing in getEncryptionCipher or getDecryptionCipher takes this state into account.

On the encryption side, getEncryptionCipher calls init with whatever getOrCreateKey returns, and getOrCreateKey returns any existing entry. An invalidated entry is therefore found again on every call, and init fails every time. The only way out is for a caller to delete the alias through createKey, which also clears the whole preferences file. That is a lot to ask of a caller who only wants to store a new value.

On the decryption side, the trouble is the shared use of getOrCreateKey. Decryption only makes sense with the key that produced the ciphertext, yet getDecryptionCipher generates a new key when the alias is missing. That new key initialises the cipher without complaint, because GCM does not check anything until doFinal. The user is then asked to authenticate, and only afterwards does decrypt fail on the authentication tag.

A missing alias beside stored ciphertext is a realistic state. createKey deletes the KeyStore entry first and then clears the preferences with apply, which writes to disk asynchronously, so a process that dies in between can leave the ciphertext behind. Restoring preferences from a backup onto another device probably has the same effect, depending on how the application configures its backups, since KeyStore keys do not travel with them.

The two directions need different answers. For encryption, the old key has no value once it is invalidated, because new ciphertext does not depend on it, so replacing it is the right recovery. For decryption, no replacement can help, because the data under the old key is lost. The honest outcome there is an early and specific failure. I therefore split getOrCreateKey into a plain lookup, findKey, and a plain generation step, generateKey, and build each policy from those two.

Take keyName "session" with an invalidated entry. At present, getEncryptionCipher("session") finds that entry, init throws KeyPermanentlyInvalidatedException, and the next call does exactly the same. With the new code, the first init still throws, but the catch block deletes the entry, generates a new key under "session" and returns a cipher initialised with it. The next call finds a healthy key and never enters the catch block.

Now take "session" with no entry at all and an IV read back from storage. At present, getDecryptionCipher generates a key, returns a usable-looking cipher, and leaves an unrelated key under the alias. With the new code, requireKey throws KeyPermanentlyInvalidatedException with the message "No KeyStore key for alias session", and the KeyStore is left as it was. The caller learns that the value is gone before any prompt appears.

I considered returning null or defining a dedicated exception for the missing key. The method returns a non-null Cipher and overrides an interface member, so null is out. A new exception type would give callers a second case to handle with the same meaning. KeyPermanentlyInvalidatedException already comes out of init for an invalidated key, it has a public constructor that takes a message, and it is an InvalidKeyException, so any handler for either type covers both situations.

The recovery catches only KeyPermanentlyInvalidatedException. Catching InvalidKeyException, or the UnrecoverableKeyException that getKey can throw, would be tempting but too broad. Those can stand for other KeyStore failures, possibly temporary ones, and deleting the alias in response could destroy a key that still protects readable data. Such failures keep reaching the caller as they do now.

I also want the retry to happen once and not in a loop. If generating the replacement fails, for example because no biometric is enrolled any more, that exception goes to the caller. The alias has already been deleted at that point, but nothing is lost by it: the deleted key was unusable. A later getDecryptionCipher then finds no key and reports the same exception type as it did for the invalidated one.

One edge case remains. After getEncryptionCipher has replaced the key, the user may cancel the prompt, so the new ciphertext is never saved and the old one stays in the preferences. getDecryptionCipher then finds a valid key, and the mismatch shows up only in decrypt, when the tag check fails. Solving that would need a record of which key produced the ciphertext, which means a change to the stored JSON, and I do not want to touch that format. I document the case next to the doFinal call instead.

Splitting the lookup from the generation leaves two places that open the KeyStore, so I move the getInstance and load(null) steps into one small function, loadKeyStore, which deleteKey and findKey both use. The key parameters themselves stay as they are. In particular, I keep the authentication requirement and do not turn off invalidation, because the task is to live with that behaviour and not to weaken it.

For callers, the factory simply constructs the class with no arguments, and that keeps working. The visible differences are that getEncryptionCipher now succeeds with an invalidated key, and that getDecryptionCipher now throws for a missing one. It still has to be checked that code calling getDecryptionCipher handles the exception, ideally by asking the user to enter the value again. Code that lets it escape was probably already exposed to it with an invalidated key. The comments on createKey and at the top must mention the new behaviour too.

Tests belong on a device or emulator, because they need the real AndroidKeyStore provider. One should call getDecryptionCipher for an unused alias, expect KeyPermanentlyInvalidatedException, and then assert that the KeyStore still has no such alias. Another should call getEncryptionCipher twice and check that the key is not replaced while it is healthy, which a value encrypted under the first cipher and decrypted later can show. The invalidation path needs a biometric enrolled between two calls, so it is probably a manual check: the second getEncryptionCipher must return a cipher, and a store and read after it must give back the same string.

@@ -6,11 +6,17 @@
  * createKey removes both the KeyStore entry and the whole preferences file. Because the key
  * requires user authentication, doFinal on these ciphers only succeeds after the user has
  * authenticated for that cipher.
+ *
+ * Android can invalidate such a key for good, for example when a new fingerprint is enrolled.
+ * getEncryptionCipher then replaces the key, because new ciphertext does not depend on the old
+ * one. getDecryptionCipher never generates a key. It throws KeyPermanentlyInvalidatedException
+ * when the key is invalidated or missing, since the stored ciphertext can no longer be read.
  */
 package com.belnonia.siaci.biometric
 
 import android.content.Context
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import com.google.gson.Gson
 import java.nio.charset.Charset
@@ -32,28 +38,36 @@
     private val charset = Charset.forName("UTF-8")
 
     /**
-     * Delete key.
-     */
-    private fun deleteKey(keyName: String) {
+     * Open the Android KeyStore.
+     */
+    private fun loadKeyStore(): KeyStore {
         val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
         // The Android KeyStore must be loaded before use and takes no stream or password, hence
         // null.
         keyStore.load(null)
-        keyStore.deleteEntry(keyName)
-    }
-
-    /**
-     * Returns the AES key stored under [keyName], generating a 256-bit key
-     * in the Android KeyStore if none exists yet.
-     */
-    private fun getOrCreateKey(keyName: String): SecretKey {
-        val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
-        keyStore.load(null)
-
-        // An existing key is reused, so ciphertext written earlier stays decryptable until the
-        // alias is deleted.
-        keyStore.getKey(keyName, null)?.let { return it as SecretKey }
-
+        return keyStore
+    }
+
+    /**
+     * Delete key.
+     */
+    private fun deleteKey(keyName: String) {
+        loadKeyStore().deleteEntry(keyName)
+    }
+
+    /**
+     * Returns the AES key stored under [keyName], or null if there is none.
+     * The key may already be invalidated, which a cipher reports when it is
+     * initialised with it.
+     */
+    private fun findKey(keyName: String): SecretKey? {
+        return loadKeyStore().getKey(keyName, null) as SecretKey?
+    }
+
+    /**
+     * Generates a new 256-bit AES key in the Android KeyStore under [keyName].
+     */
+    private fun generateKey(keyName: String): SecretKey {
         val paramsBuilder = KeyGenParameterSpec.Builder(keyName,
                                                         KeyProperties.PURPOSE_ENCRYPT or
                                                                 KeyProperties.PURPOSE_DECRYPT)
@@ -65,6 +79,8 @@
             setKeySize(256)
             // Each use of the key needs user authentication, so the cipher has to be unlocked
             // through a BiometricPrompt CryptoObject before doFinal.
+            // Android may permanently invalidate such a key when the enrolled biometrics or the
+            // lock screen change. getEncryptionCipher and getDecryptionCipher deal with that.
             setUserAuthenticationRequired(true)
         }
 
@@ -77,21 +93,62 @@
     }
 
     /**
-     * Cipher for encryption.
+     * Returns the key stored under [keyName], generating it if none exists yet.
+     * Only for encryption, where any usable key will do.
+     */
+    private fun getOrCreateKey(keyName: String): SecretKey {
+        // An existing key is reused, so ciphertext written earlier stays decryptable until the
+        // key is deleted or invalidated.
+        return findKey(keyName) ?: generateKey(keyName)
+    }
+
+    /**
+     * Deletes the key stored under [keyName] and generates a new one in its place.
+     * Ciphertext written under the old key cannot be decrypted afterwards.
+     */
+    private fun replaceKey(keyName: String): SecretKey {
+        deleteKey(keyName)
+        return generateKey(keyName)
+    }
+
+    /**
+     * Returns the key stored under [keyName] for decryption.
+     * @throws KeyPermanentlyInvalidatedException if there is no such key
+     */
+    private fun requireKey(keyName: String): SecretKey {
+        // A freshly generated key could never decrypt existing ciphertext, so a missing key is
+        // reported in the same way as an invalidated one.
+        return findKey(keyName)
+            ?: throw KeyPermanentlyInvalidatedException("No KeyStore key for alias $keyName")
+    }
+
+    /**
+     * Cipher for encryption. An invalidated key is replaced with a new one.
      */
     override fun getEncryptionCipher(keyName: String): Cipher {
         // No IV is supplied, so the provider generates a fresh random one, later read through
         // cipher.iv.
-        return getCipherInstance().apply { init(Cipher.ENCRYPT_MODE, getOrCreateKey(keyName)) }
-    }
-
+        return try {
+            getCipherInstance().apply { init(Cipher.ENCRYPT_MODE, getOrCreateKey(keyName)) }
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            // The old key is unusable for good, so nothing readable is lost by replacing it. This
+            // is tried once, and a failure with the new key goes to the caller.
+            getCipherInstance().apply { init(Cipher.ENCRYPT_MODE, replaceKey(keyName)) }
+        }
+    }
+
+    /**
+     * Cipher for decryption. Never generates a key.
+     * @throws KeyPermanentlyInvalidatedException if the key is invalidated or missing, in which
+     * case the stored ciphertext is lost and the value has to be stored again
+     */
     override fun getDecryptionCipher(keyName: String, initializationVector: ByteArray): Cipher {
         return getCipherInstance().apply {
             // The 128-bit tag length and the IV must be the ones used when encrypting, so the IV
             // saved in CiphertextWrapper is passed back here.
             init(
                 Cipher.DECRYPT_MODE,
-                getOrCreateKey(keyName),
+                requireKey(keyName),
                 GCMParameterSpec(128, initializationVector)
             )
         }
@@ -109,7 +166,8 @@
      */
     override fun decrypt(ciphertext: ByteArray, cipher: Cipher): String {
         // GCM checks the authentication tag here and throws if the ciphertext, IV or key do not
-        // match.
+        // match. The key does not match if getEncryptionCipher has replaced it since the
+        // ciphertext was saved.
         val plaintext = cipher.doFinal(ciphertext)
         return String(plaintext, charset)
     }
@@ -149,6 +207,8 @@
 
     /**
      * Delete the key from the KeyStore and clear the shared prefs file.
+     * The next getEncryptionCipher generates a new key. Until then getDecryptionCipher throws
+     * KeyPermanentlyInvalidatedException.
      */
     override fun createKey(context: Context,
                            filename: String,
